The weight entry screen gives no trace of what it is doing. When the label comes up in the no-weight colour and the delete control does nothing, nothing records why. Was the presenter's bean a default, or was the stored record from an earlier day? Saving and deleting also happen without any record of the ruler value sent or the result code set. We need log output that follows the screen's path: the day shown, the bean received with its range and date, which branch it took and why, and the save and delete actions with the values involved.

Today the screen does four things, and none of them leaves a trace. initData sets the date label and asks the presenter for the last weight. The title bar's save action shows a toast, passes `weightRulerView.getCenterData()` to `saveWeight`, sets result code 1001 and finishes. The delete click calls `deleteWeight` and finishes. `getLastWeightValue` configures the ruler from the bean and picks the label colour. The outcome that needs explaining most is the colour and clickability decision, and it is also the one with the most hidden inputs.

In `getLastWeightValue` a single compound condition decides everything. The bean must not be default, and its year, month and day must each equal `DateUtil.todayYearMonthDay()`. If any of these four checks fails, the label gets `no_weight` and `delete_layout` becomes unclickable. From the outside you cannot tell a fresh install, where the bean is a default, from a user who last weighed in yesterday, or from a date mismatch caused by a month convention that differs between the bean and `DateUtil`. That last case would be a real bug, and today it looks exactly like "no data yet".

The ruler setup is opaque too. `initData` on the ruler takes unit, max, min and the fixed 10 and 5. Then `setData` places `currentWeight`. If the presenter hands over a current weight outside the min and max, or a swapped range, the ruler probably shows something odd and nothing records the values involved. Logging the bean's unit, range and current value as they arrive covers this without my having to guess at the types of those fields. I do not compare them in code, because I only know that they are accepted by the ruler's methods and can be concatenated into a string.

I plan to use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `android.view.View`, so this adds no new library. A shared logging helper in the app's own utilities might exist, but I would only be guessing at its name and signature. The platform logger is the one thing I can call with certainty. The tag is a private constant, so the binding class, which receives the activity in its constructor and calls `onClick`, is unaffected. So is `MainActivity`, which only starts the activity.

There are five touch points. The first is the import. The second is the tag constant. The third is `initData`, where I log the label text after it is set and the save path, and the save path gets the centre value plus a note that result code 1001 has been set just before `finish()`. For the label I read back `cur_day_tv.getText()` rather than keeping `timeStamp2Date`'s return value in a local. That avoids committing to its return type and logs exactly what the user sees. The fourth is the delete click. The fifth is `getLastWeightValue`, which logs the incoming bean and today's date, and then, in each branch, the reason for the outcome.

In the else branch I split the reason into two cases without changing the decision itself. If `weightBean.isDefault` is true, I log that there is no stored record. Otherwise the record must be stored but dated on another day, because the else branch is only reached when the compound condition fails. I log the record's date next to today's. Both messages state that delete is being disabled, since that is the visible consequence. The `setTextColor` and `setClickable(false)` calls keep their order and their arguments.

Here is an example. Suppose the presenter returns a stored bean, `isDefault` false, dated year 2024, month 3, day 6, and `todayYearMonthDay()` gives 2024, 3, 7. Under the present lines the label turns `no_weight`, delete is disabled, and logcat shows nothing. Under the new lines the first message lists the unit, range, current value and the date 2024-3-6, and the else branch then logs that the last record dated 2024-3-6 is not today 2024-3-7. The second case is a default bean on the same day. Before, the outcome is identical and silent. After, the log says it is a default bean with no stored weight, which separates the two causes at a glance.

For save, `getCenterData()` is now read once for the log and once for the presenter call. It is a getter on the ruler's current position. Nothing runs between the two reads that could move the ruler, so both reads should give the same value. Logging the value first means that if `saveWeight` throws, the attempted value is already on record. The toast, the result code and `finish()` stay in the same order.

A test that drives `getLastWeightValue` with a default bean, a stale stored bean and a today's stored bean should check that the colours and clickability are unchanged from today's behaviour, one each with delete enabled or disabled. If the test setup can capture log output, it should also check that the three reason messages appear for the matching cases. Saving with the ruler at a known value should still produce result code 1001 and pass that same value to the presenter. I also update the comment above the condition so that it mentions the logged reason.

@@ -7,6 +7,7 @@
  */
 package com.vallelia.veryfitpro.module.weight;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.vallelia.veryfitpro.customview.LuRulerView;
 
 public class WeightAddActivity extends BaseActivity<WeightPresenter> implements IWeightView {
+
+    private static final String TAG = "WeightAddActivity";
 
 
     @BindView(R.id.cur_day_tv)
@@ -45,6 +48,7 @@
         // The date shows as month-day, for example "03-07 Today" when the today string reads
         // "Today".
         cur_day_tv.setText(TimeUtil.timeStamp2Date(System.currentTimeMillis(), "MM-dd") + " " + getString(R.string.today));
+        Log.d(TAG, "initData: day label=\"" + cur_day_tv.getText() + "\", requesting last weight");
 
         mPersenter.getLastWeightValue();
 
@@ -52,10 +56,12 @@
             @Override
             public void onClick(View v) {
                 //点击保存
+                Log.i(TAG, "save clicked: ruler centerData=" + weightRulerView.getCenterData());
                 showToast(R.string.save_success_tips);
                 mPersenter.saveWeight(weightRulerView.getCenterData());
                 // Result code 1001 tells the starting screen that a value was saved.
                 setResult(1001);
+                Log.d(TAG, "save: result code 1001 set, finishing");
                 finish();
             }
         });
@@ -67,6 +73,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_layout://删除
+                Log.i(TAG, "delete clicked: asking presenter to remove today's weight");
                 mPersenter.deleteWeight();
 
                 showToast(R.string.weight_delete_success);
@@ -77,20 +84,36 @@
 
     @Override
     public void getLastWeightValue(WeightBean weightBean) {
+        Log.d(TAG, "getLastWeightValue: unit=" + weightBean.unit
+                + ", min=" + weightBean.minWeight
+                + ", max=" + weightBean.maxWeight
+                + ", current=" + weightBean.currentWeight
+                + ", date=" + weightBean.year + "-" + weightBean.month + "-" + weightBean.day
+                + ", isDefault=" + weightBean.isDefault);
         // The ruler's unit and range are set before setData, so the current weight is placed on
         // the new scale.
         weightRulerView.initData(weightBean.unit, "", weightBean.maxWeight, weightBean.minWeight, 10, 5);
 
         weightRulerView.setData(weightBean.currentWeight);
         int[] yearMonthDay = DateUtil.todayYearMonthDay();
+        String today = yearMonthDay[0] + "-" + yearMonthDay[1] + "-" + yearMonthDay[2];
 
         // Only a stored record dated today by year, month and day counts. A default bean or an
-        // older record gets the no-weight colour and makes the delete control unclickable.
+        // older record gets the no-weight colour and makes the delete control unclickable; the
+        // reason for that outcome is logged.
         if (!weightBean.isDefault && weightBean.year == yearMonthDay[0] && weightBean.month == yearMonthDay[1] && weightBean.day == yearMonthDay[2]) {
             //表示今天是有数据的
+            Log.d(TAG, "getLastWeightValue: stored weight found for today " + today);
             weight_tv.setTextColor(getResources().getColor(R.color.have_weight));
 
         } else {
+            if (weightBean.isDefault) {
+                Log.d(TAG, "getLastWeightValue: default bean, no stored weight; delete disabled");
+            } else {
+                Log.d(TAG, "getLastWeightValue: last record dated "
+                        + weightBean.year + "-" + weightBean.month + "-" + weightBean.day
+                        + " is not today " + today + "; delete disabled");
+            }
             weight_tv.setTextColor(getResources().getColor(R.color.no_weight));
             delete_layout.setClickable(false);
 
